A pay channel can only tell one party when a payment finishes. `setOnBasePayFinish` holds a single listener, so whoever sets it last silently replaces the listener of anyone who set it earlier. That matters because one channel already wires itself onto another channel's finish callback; any further interested code, such as analytics or UI, would knock that link out. Channels should let several independent parties follow payment results without interfering with each other. A party that only cares about the next result should be able to say so and not be called again afterwards. The existing single-listener setter must keep working exactly as it does now.

Today `BasePayChannel` keeps exactly one `PayFinishListener` in the private field `onBasePayFinish`. `setOnBasePayFinish` overwrites it and `getOnBasePayFinish` returns it. At the end of `onPayFinish`, after the agent record, the log line, the success handling and `PayManager.getInstance().notifyPayFinish(orderInfo)`, the channel calls that one listener if it is not null. Nothing else on the channel itself hears about the finished order.

The weakness is the single slot. Elsewhere in the program, one plugin channel fetches the channel for type 11 through `PayManager.getInstance().getChannel(11)` and calls `setOnBasePayFinish` on it with an anonymous listener that forwards the result. If a second piece of code wants to observe the same channel, it has only one option: call `setOnBasePayFinish` too. That silently evicts the first listener, and the plugin never learns that its forwarded payment finished. Neither side gets an error. The overwrite just happens.

Here is a concrete case. Listener A is set on the channel, and later listener B is set by unrelated code. A payment then finishes with result code 0. Today `processPaySuccess` and the `PayManager` notification run, and B's `onPayFinish` is called. A is never called, because the field now holds B.

What I want is a way to register additional listeners that sit beside the slot rather than replacing it. The slot keeps its current "last setter wins" meaning, because existing code depends on it. The plugin re-sets its listener for each forwarded pay call. If I changed `setOnBasePayFinish` to append, every pay call would add one more stale anonymous listener, and later payments would be delivered several times to listeners that no longer expect them. So the setter and getter stay as they are, byte for byte. The new registration is a separate pair of methods: `addPayFinishListener` and `removePayFinishListener`.

The second part of the request is one-shot listeners. A caller that starts a single payment and only wants that result should not have to remember to unregister. An overload `addPayFinishListener(listener, true)` marks the registration as one-shot. The channel drops such an entry before it delivers the result, so the entry sees at most one finished order. The plain overload registers a persistent listener and is equivalent to passing `false`.

To store the flag together with the listener I add a small private static nested class, `ListenerEntry`, with two final fields. A parallel list of booleans or a map keyed by listener would also work. The nested class keeps the pairing obvious, and it keeps insertion order, which I want so that delivery order equals registration order.

The collection is a `CopyOnWriteArrayList<ListenerEntry>`. `onPayFinish` is probably reached from SDK callback threads as well as the main thread, and listeners may well unregister themselves from inside their own callback. With a plain `ArrayList`, that self-removal during iteration throws `ConcurrentModificationException`. With a synchronized wrapper, I would hold a lock while calling foreign code. Copy-on-write iterates over a snapshot, tolerates removal during the loop, and costs little because registrations are rare compared with reads. The imports for `List` and `CopyOnWriteArrayList` come from the standard library, so no new dependency is involved.

Delivery goes through a private `dispatchPayFinish(PayConfig)`. `onPayFinish` calls it right after the existing slot listener. The order therefore becomes: agent record, log, success processing, `PayManager`, slot listener, then registered listeners in the order they were added. Everything before the new call is unchanged, and nothing in `processPaySuccess` or the recording logic is touched. The new code only fans out the notification that already happens.

For one-shot entries, `dispatchPayFinish` calls `mPayFinishListeners.remove(entry)` first and only invokes the listener if that removal returned true. This guards against two finishes racing on different threads. Both loops may hold the same snapshot containing the entry, but only one of them wins the removal, so the listener still fires once. Removing before invoking also means a one-shot listener that starts another payment from inside its callback will not see that second result, which is what one-shot should mean.

Registration rules need to be exact. `addPayFinishListener` ignores `null`, matching how `onPayFinish` already skips a null slot. It also ignores a listener that is already registered, compared by identity with `==`. A second add with a different `once` flag does not change the first registration. I prefer that to silently flipping the mode. `removePayFinishListener` looks up the entry by identity and returns whether something was removed, so callers can tell "was registered" from "wasn't". The slot and the list are independent: setting the slot never affects registered listeners, and removing a registered listener never clears the slot. A listener that is both set and added is called twice, once through each route. That is the caller's choice and simple to explain.

Revisiting the earlier case under the new behaviour: A is registered with `addPayFinishListener(A)` and B is set with `setOnBasePayFinish(B)`. A finished payment calls B first, through the slot, and then A, through the list. B can still be replaced by the next setter without touching A.

For a one-shot example, C is added with `addPayFinishListener(C, true)` and then two payments finish. The first finish removes C's entry and calls C with that `PayConfig`. The second finish finds the list empty and calls nobody besides the slot. `removePayFinishListener(C)` afterwards returns false.

Callers elsewhere keep compiling and behaving the same. `setOnBasePayFinish`, `getOnBasePayFinish`, the `PayFinishListener` interface and `onPayFinish` keep their signatures. A channel nobody adds listeners to iterates an empty list and does exactly what it did before.

A test should pin down several things:
- A persistent listener receives every `onPayFinish` call, and a one-shot listener receives only the first.
- Setting the slot after adding a listener leaves the added listener working.
- Delivery order is slot first, then registration order.
- A duplicate add leads to a single delivery.
- `removePayFinishListener` returns true once and false after.
- A listener that removes itself inside its callback does not throw and does not disturb the listeners after it in the same dispatch.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -32,10 +35,24 @@
 
     private PayFinishListener onBasePayFinish;
 
+    // Additional listeners, notified after onBasePayFinish in registration order
+    private final List<ListenerEntry> mPayFinishListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
     public interface PayFinishListener {
         void onPayFinish(PayConfig orderInfo);
     }
 
+    private static final class ListenerEntry {
+        final PayFinishListener listener;
+
+        final boolean once;
+
+        ListenerEntry(PayFinishListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
     public String getMarketPackage() {
         return "";
     }
@@ -52,6 +69,47 @@
 
     public PayFinishListener getOnBasePayFinish() {
         return onBasePayFinish;
+    }
+
+    /**
+     * Registers a listener that is notified of every finished payment.
+     * Independent of the single listener set by setOnBasePayFinish.
+     */
+    public void addPayFinishListener(PayFinishListener listener) {
+        addPayFinishListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that is notified of finished payments.
+     * If once is true, the listener is dropped before it receives its first result.
+     * A null or already registered listener is ignored.
+     */
+    public void addPayFinishListener(PayFinishListener listener, boolean once) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : mPayFinishListeners) {
+            if (entry.listener == listener) {
+                return;
+            }
+        }
+        mPayFinishListeners.add(new ListenerEntry(listener, once));
+    }
+
+    /**
+     * Unregisters a listener added by addPayFinishListener.
+     * Returns true if the listener was registered.
+     */
+    public boolean removePayFinishListener(PayFinishListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (ListenerEntry entry : mPayFinishListeners) {
+            if (entry.listener == listener) {
+                return mPayFinishListeners.remove(entry);
+            }
+        }
+        return false;
     }
 
     public void onInitFinish() {
@@ -87,6 +145,7 @@
         if (this.onBasePayFinish != null) {
             this.onBasePayFinish.onPayFinish(orderInfo);
         }
+        dispatchPayFinish(orderInfo);
     }
 
     public void onResume(Activity context) {
@@ -201,6 +260,16 @@
         }
     }
 
+    private void dispatchPayFinish(PayConfig orderInfo) {
+        for (ListenerEntry entry : mPayFinishListeners) {
+            if (entry.once && !mPayFinishListeners.remove(entry)) {
+                // Already delivered by another dispatch
+                continue;
+            }
+            entry.listener.onPayFinish(orderInfo);
+        }
+    }
+
     public void showText(final String ss) {
         MainThread.post(new Runnable() {
             @Override
